When a seat is emptied, any emoji still playing on it keeps going. A game emoji's countdown still shows its result on the empty seat and still reports it to the game-result listener. A pending GIF hide can cut short the next occupant's emoji. A GIF that finishes loading late can still appear. Emptying a seat should stop its emoji completely and free the slot for the next occupant.

When `updateSeatInfo` gets a null seat or a user id of 0, the empty-seat branch sets the free-seat icon, calls `img_emoji.setImageDrawable(null)` and clears the ornament. Nothing else is done to the emoji. A game emoji started by `showGameEmoji` has a `CountDownTimer` stored in `timerHashMap`, and that map is only ever written to and removed from, never used to cancel anything. A GIF emoji has a delayed hide posted on `mHandler`. Both outlive the departed occupant.

Take a "dice" game started at t=0 and a seat emptied at t=0.5 s. Today the image is blanked, but at about 1 s the tick with 3000 to 3499 ms left writes the dice result image back onto the empty seat. It also calls `gameEmojiResult` for someone who has left. Then `img_emoji` stays VISIBLE until 4.5 s, and `showEmoji` rejects anything shown there in the meantime.

Now take a GIF with a duration of 2.5. The seat is emptied while that GIF is still loading, the next occupant's GIF starts loading before `img_emoji` is VISIBLE, and the two become visible at 0 s and 2 s. The old callback fires at 2.5 s and hides the new emoji after half a second. A GIF that is still loading when the seat empties can also call `loadSuccess` afterwards and show the old occupant's emoji on the new seat.

I want one routine that stops whatever emoji the seat has, and I want the empty-seat branch to call it. It cancels every timer in `timerHashMap` and clears the map. It drops pending hides with `mHandler.removeCallbacksAndMessages(null)`, which is safe because that handler is private and only carries emoji hides. It blanks `img_emoji` and makes it INVISIBLE, which reopens the `showEmoji` guard just as `hideEmoji` does.

For loads still in flight, I keep a generation counter that the stop routine increments. The GIF branch captures the counter before loading. `loadSuccess` ignores a result whose generation no longer matches. It only blanks the view when the view is not currently showing a newer emoji.

I considered calling the timer's own `onFinish` instead of cancelling, since it already resets the bean. However, it also calls `timer.cancel()` on the shared field and removes entries from the map while I would be iterating over it. A plain cancel is clearer. The cost is that a cancelled game bean keeps its code and random values. The view still holds that bean through the cancelled countdown in `timer`, but that countdown never runs again. Callers probably set a fresh code before each `showEmoji`, so this should not matter, but it is worth checking.

The change callers will notice is that a game interrupted by an empty seat no longer reports a result through `OnGameResultListener`. That is the point, because the seat it would report for is gone.

Occupied-seat updates are untouched, and so are the ornament handling and the normal finish path. A test should empty the seat half a second into a dice countdown and assert that the listener is never called and `img_emoji` is not VISIBLE. It should also check that a GIF emoji shown after the seat is refilled is not hidden by the earlier occupant's delay.

@@ -64,6 +64,11 @@
      * removed in its onFinish.
      */
     private SparseArray<CountDownTimer> timerHashMap = new SparseArray<>();
+    /**
+     * Bumped whenever the seat's emoji is stopped, so a GIF emoji that finishes loading afterwards
+     * can tell it belongs to an earlier occupant.
+     */
+    private int mEmojiGeneration;
 
     private SpreadView img_voice_anim; // 语音波动动画
     private int[] arrays_mora;// 猜拳图片
@@ -227,9 +232,18 @@
         if (liveSeatB.isGameEmoji()) {
             showGameEmoji(liveSeatB, img_emoji);
         } else {
+            final int generation = mEmojiGeneration;
             GifHelper.displayImage(liveSeatB.getGifPicUrl(), img_emoji, new GifHelper.GifLoadListener() {
                 @Override
                 public void loadSuccess(GifDrawable gifDrawable) {
+                    // The seat was cleared while this GIF was loading, so it is stale.
+                    if (generation != mEmojiGeneration) {
+                        if (img_emoji.getVisibility() != VISIBLE) {
+                            img_emoji.setImageDrawable(null);
+                        }
+                        return;
+                    }
+
                     // 显示到外部中去
                     img_emoji.setVisibility(VISIBLE);
 
@@ -283,20 +297,38 @@
     }
 
     /**
+     * Stops whatever emoji the seat is showing: cancels running game countdowns so they neither
+     * show nor report a result, drops pending GIF hides, invalidates GIF loads still in flight and
+     * reopens the showEmoji guard.
+     */
+    private void stopEmoji() {
+        mEmojiGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < timerHashMap.size(); i++) {
+            timerHashMap.valueAt(i).cancel();
+        }
+        timerHashMap.clear();
+        img_emoji.setImageDrawable(null);
+        img_emoji.setVisibility(INVISIBLE);
+    }
+
+    /**
      * 刷新座位数据
      *
      * @param liveSeatB 座位数据
      */
     public void updateSeatInfo(LiveSeatB liveSeatB) {
         mLiveSeatB = liveSeatB;
-        // A null seat or a user id of 0 means an empty seat: show the free-seat icon and clear the
-        // emoji image and the ornament, leaving mOrnamentUrl as it is. Because the ornament
-        // becomes INVISIBLE, the next occupant's ornament is reloaded even when its URL matches.
+        // A null seat or a user id of 0 means an empty seat: show the free-seat icon, stop any
+        // emoji still playing and clear the ornament, leaving mOrnamentUrl as it is. Because the
+        // ornament becomes INVISIBLE, the next occupant's ornament is reloaded even when its URL
+        // matches.
         if (liveSeatB == null || liveSeatB.getUser_id() == 0) {
             // 清空头像资源
             img_avatar.setImageResource(R.drawable.icon_liveroom_seat_free);
+            // 停止并清空表情
+            stopEmoji();
             // 清空装饰数据
-            img_emoji.setImageDrawable(null);
             img_ornament.setImageDrawable(null);
             img_ornament.setVisibility(INVISIBLE);
             return;
